After a deletion, `list` can disagree with the stored records. `deleteAll` clears the repository but leaves `list` as it was, so observers keep showing records that are gone. `delete` has the opposite fault: if `list` has not been loaded yet, it publishes an empty list even when other records remain, and if `list` does not contain the record, it republishes the same entries.

After either operation succeeds, `list` should match what is stored before the result is emitted. Deleting a record that is in the loaded `list` should behave as it does today.

`list` is what the UI observes as the set of saved measurements, and its KDoc says that every add path and `restore` reload it with `getAll`, while `delete` patches it. `deleteAll` is absent from that description, and the code agrees: the flow calls `repository.deleteAll()` and then goes straight to `emit(Unit)`. If `list` holds records A, B and C, it still holds A, B and C after the caller has been told that everything is deleted. No observer of `list` is notified, because nothing is assigned to it.

The fault in `delete` is less obvious. It builds the new value from `list.value.orEmpty()`, which treats "never loaded" as "no records". Suppose that the repository stores A and B, that `list.value` is still null, and that someone deletes A. The present code starts from an empty list, finds nothing to remove and publishes an empty list, although B still exists. An observer cannot tell that from a user who has no measurements at all.

There is a related case when `list` is loaded but has no entry equal to the deleted record. `remove(info)` then returns false, the result is ignored, and a copy of the old entries is published. The cache has just shown that it is out of step with the caller's view of the data, so patching it further is guesswork. Both this case and the null case mean that the cache cannot produce the correct answer by itself, and both should fall back to `repository.getAll()`.

I considered making `delete` always reload, which would be shorter. However, when the record is in the loaded list, patching gives the right result without a second repository call that could fail after the deletion has already succeeded. I want to keep that path as it is. So a small private helper, `cachedListWithout`, returns the list without the first equal entry, or null when the cache is not loaded or does not contain the record, and `delete` uses `getAll` only when it gets null. With `list` holding A, B and C, deleting B gives A and C both today and afterwards. With a null `list` and A and B stored, deleting A now publishes B alone.

For `deleteAll` I could assign `emptyList()`, since that is the expected outcome. I prefer to reload, because these calls suspend: another operation on the same object could store a new record D and refresh `list` before this flow resumes, and a hard-coded empty list would then hide D. Reading from the repository reports what is really there. In the ordinary case, a `list` of A, B and C becomes empty, provided that `repository.deleteAll()` clears the same records that `getAll` reads, which it probably does but which still has to be checked.

The assignment has to come before `emit(Unit)` in both functions, so that a caller reacting to the result already finds the new `list`. The cost is that if `getAll` throws after a successful deletion, `emit(Unit)` is not reached and the caller sees a failure. That is new for `deleteAll` and for the fallback in `delete`. I accept it, because signalling success with a wrong `list` is the very problem here.

The public signatures stay as they are, so the view models that hold this request need no change. What observers will notice is that `list` now gets an update after `deleteAll`, and that a fallback in `delete` delivers the stored records. If some screen already reloads by itself after `deleteAll`, it will merely load twice. The KDoc on `list` must change too, since it would otherwise describe the old rules.

Tests should pin down four cases: `deleteAll` with a loaded `list` ends with an empty `list`; `delete` with a null `list` publishes the remaining records; `delete` of a record that is missing from `list` publishes the repository's records; and `delete` of a cached record removes just one entry, keeps the order of the others and does not call `getAll`. The last one protects the path that already works. If two cached entries are equal, only the first should go, as `remove` does now.

@@ -31,8 +31,9 @@
     )
 
     /**
-     * The shared cache: every add path and restore reload it with getAll, while delete patches it
-     * in place.
+     * The shared cache: every add path, restore and deleteAll reload it with getAll. delete
+     * patches it when it holds the deleted record, and reloads it otherwise, so that a cache that
+     * was never loaded is not mistaken for an empty one.
      */
     val list = MutableLiveData<List<MeasureInfo>>()
 
@@ -114,6 +115,9 @@
     fun deleteAll(): LiveData<Unit> {
         return flow {
             repository.deleteAll()
+            // Reloaded rather than set to an empty list, so a record that another operation adds
+            // while this one is suspended is not hidden.
+            list.value = repository.getAll()
             emit(Unit)
         }
             .onStart { isLoading.value = true }
@@ -125,12 +129,10 @@
     fun delete(info: MeasureInfo): LiveData<Unit> {
         return flow {
             repository.delete(info)
-            // The cached list is patched locally instead of reloaded, before the result is
-            // emitted. remove drops only the first equal entry, and a null list becomes empty.
-            val updatedList = list.value.orEmpty().toMutableList().also {
-                it.remove(info)
-            }
-            list.value = updatedList
+            // The cached list is patched locally when it holds the record, which saves a reload.
+            // Otherwise it can't be trusted to match the repository and is loaded again. Either
+            // way it is up to date before the result is emitted.
+            list.value = cachedListWithout(info) ?: repository.getAll()
             emit(Unit)
         }
             .onStart { isLoading.value = true }
@@ -145,4 +147,15 @@
     suspend fun getListInDateRange(startDate: Long, endDate: Long): List<MeasureInfo> {
         return repository.getListInDateRange(startDate, endDate)
     }
+
+    /**
+     * Returns a copy of the cached list without the first entry equal to info, or null if the
+     * list has not been loaded yet or has no such entry.
+     */
+    private fun cachedListWithout(info: MeasureInfo): List<MeasureInfo>? {
+        val cachedList = list.value ?: return null
+        val deletedIndex = cachedList.indexOf(info)
+        if (deletedIndex < 0) return null
+        return cachedList.filterIndexed { index, _ -> index != deletedIndex }
+    }
 }
